The wheel animation's timing and shape are fixed in the code. However far there is to go, the run after the first jump lasts at most 100 ms, always moves linearly, and the wait for the next wheel event is measured against 50 ms. Long distances therefore race past the requested speed, and nobody can ask for a softer stop or a more patient wait.

Let whoever builds the animation choose the longest duration, the waiting window and the easing curve, rejecting negative times. Anyone who chooses nothing must get exactly today's behaviour, and existing construction must keep working, from Java too.

The class already takes the two values that describe how a wheel scroll feels, threshold and speed, but three others of the same sort are written into the body of invoke. The duration is cut off at 100, the tween always uses LinearEasing, and 50L appears in both calls to awaitStep. They are choices about feel, not facts about the algorithm, so they belong with whoever builds the object.

The cap matters most, because it silently overrides speed. Take a state at 0, a target of 210, threshold 10 and speed 0.5. The jump moves the state to 10, which leaves 200, and at that speed the rest should take 400 ms. The present line gives 100, so the content moves at 2 per millisecond, four times what was asked for. That may suit a short list and look abrupt on a long page, and today the only remedy is to change the source.

I want the three values in one small nested class, Pacing, passed as a last constructor parameter with a default. Three loose parameters would also work, but the constructor already has seven, and an Int next to a Long of similar meaning is easy to mix up. Grouping them also gives the checks and the duration formula a natural home. Nesting keeps the general-sounding name out of the package.

Compatibility decides the rest of the shape. The tests build this class with positional arguments starting at the target and the state, so the new parameter has to come last and be optional. Kotlin callers are then fine at source level. A Java caller would not benefit from a Kotlin default, so the constructor gets JvmOverloads, which keeps the seven-argument form available. I do not know that any Java code builds it, but the annotation costs almost nothing.

With the defaults the numbers must come out as they do now. For a state at 0, a target of 30, threshold 10 and speed 0.5, the jump leaves 20, the duration is 40 and the wait afterwards is 10, before and after. For the target of 210 the duration is still 100 and the wait argument still minus 50. If the caller picks a maximum of 300 instead, the second case runs for 300 ms; with a maximum of 500 it gets the full 400 that speed implies.

The wait needs some care. It is the window less the animation's duration, so it is already negative today for any animation longer than 50 ms. I am tempted to clamp it at zero, but that would change the argument awaitStep receives under default settings, and its treatment of zero and of negative values still has to be checked. I keep the subtraction as it is and say in the comment that the window counts from the start of the animation. Someone who raises the maximum and still wants a pause afterwards has to raise the window too: 300 ms with a window of 400 leaves 100.

Negative settings make no sense and should fail early, when the pacing is built, not in the middle of a scroll. Zero stays legal for both times. A duration of zero can already occur, because a gap exactly equal to the threshold leaves nothing after the jump, and a zero window simply means no patience. I do not restrict the easing. A curve that overshoots would hand the frame callback values beyond the target and then back again, which probably turns into a small scroll in reverse, and that is what such a curve asks for.

One limit remains. When another pass is requested, a fresh tween starts, so the curve begins again from its start. With linear motion that is hardly noticeable, while a curve with a slow start may feel sluggish under rapid wheel events. Blending velocity between passes would be a different algorithm, so I leave it alone. The comments that promise linear motion and a cap of 100 do have to change, as they would only hold for the defaults.

Tests should pin the defaults first: 20 at speed 0.5 gives 40, and 200 gives 100. Then a maximum of 500 should give 400 for that same 200, and a negative maximum or window should throw IllegalArgumentException. A run with a custom easing ought to land on the same total distance as a linear one when the target stays put, and the seven-argument construction should keep compiling untouched.

@@ -2,13 +2,14 @@
  * Scrolls smoothly toward a target kept in shared refs, and repeats passes while a wait step or
  * the step callback asks for another. Each pass compares the target with the current animation
  * state. A small gap, or an immediate delta, is scrolled at once. A larger one first takes a
- * threshold-sized jump, then animates linearly over the rest. The target is read again between
- * steps, so it may move during a pass.
+ * threshold-sized jump, then animates over the rest, linearly unless the pacing names another
+ * easing. The target is read again between steps, so it may move during a pass.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
@@ -18,15 +19,36 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
-class AnimateValueCoroutine(
+class AnimateValueCoroutine @JvmOverloads constructor(
     private val targetRef: Ref.FloatRef,
     private val stateRef: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
     private val deltaRef: Ref.ObjectRef<MouseWheelScrollDelta>,
     private val threshold: Float,
     private val scrollingLogic: MouseWheelScrollingLogic,
     private val speed: Float,
-    private val dispatcher: ScrollDispatcher
+    private val dispatcher: ScrollDispatcher,
+    private val pacing: Pacing = Pacing()
 ) {
+    // How long a pass may animate, how long it waits for more input, and the curve it follows.
+    // Both times are in milliseconds.
+    class Pacing(
+        // Upper limit for one animation. A low limit makes long distances run faster than the
+        // requested speed.
+        val maxDuration: Int = 100,
+        // Counted from the start of an animation, so a longer animation leaves less of it.
+        val idleWindow: Long = 50L,
+        val easing: Easing = LinearEasing
+    ) {
+        init {
+            require(maxDuration >= 0) { "maxDuration must not be negative: $maxDuration" }
+            require(idleWindow >= 0L) { "idleWindow must not be negative: $idleWindow" }
+        }
+
+        // For example, a distance of 20 at speed 0.5 takes 40 ms, if maxDuration allows it.
+        fun durationFor(distance: Float, speed: Float): Int =
+            (distance / speed).roundToInt().coerceAtMost(maxDuration)
+    }
+
     suspend fun invoke(scope: ScrollingScope) {
         // Shared with the step callback, which may ask for another pass.
         val running = Ref.BooleanRef()
@@ -40,7 +62,7 @@
             // No animation is run here: the whole gap is scrolled in one call.
             if (wheelDelta.immediate || abs(diff) < threshold) {
                 scrollingLogic.scrollBy(scope, diff)
-                running.element = MouseWheelScrollingLogic.awaitStep(scrollingLogic, deltaRef, targetRef, dispatcher, stateRef, 50L)
+                running.element = MouseWheelScrollingLogic.awaitStep(scrollingLogic, deltaRef, targetRef, dispatcher, stateRef, pacing.idleWindow)
             } else {
                 // For example, a diff of -30 with threshold 10 gives a first jump of -10.
                 val delta = sign(diff) * threshold
@@ -51,8 +73,8 @@
                 // landed.
                 stateRef.element = new
                 val remaining = abs(targetRef.element - new.value)
-                // Duration in milliseconds: a remaining 20 at speed 0.5 gives 40, capped at 100.
-                val steps = (remaining / speed).roundToInt().coerceAtMost(100)
+                // Duration in milliseconds, capped by the pacing.
+                val steps = pacing.durationFor(remaining, speed)
                 val state = stateRef.element
                 val target = targetRef.element
                 val onStep = StepCallback(scrollingLogic, deltaRef, targetRef, dispatcher, running, 1)
@@ -61,13 +83,13 @@
                 previous.element = state.value
                 state.animateTo(
                     target,
-                    tween(steps, easing = LinearEasing),
+                    tween(steps, easing = pacing.easing),
                     block = FrameCallback(previous, scrollingLogic, scope, onStep, 5)
                 )
                 if (!running.element) {
-                    // Runs only if no frame asked for another pass; a 40 ms animation leaves a 10
-                    // ms wait.
-                    running.element = MouseWheelScrollingLogic.awaitStep(scrollingLogic, deltaRef, targetRef, dispatcher, stateRef, 50L - steps)
+                    // Runs only if no frame asked for another pass; with the default window, a 40
+                    // ms animation leaves a 10 ms wait.
+                    running.element = MouseWheelScrollingLogic.awaitStep(scrollingLogic, deltaRef, targetRef, dispatcher, stateRef, pacing.idleWindow - steps)
                 }
             }
         }
